The per-day fingerprint failure record stored under ZWDJSJ is read on trust. If the saved value has no comma, has a count that is not a number, or the day difference does not come back as a number, then recording a failure or checking the freeze throws instead of answering. A negative stored count would also be carried forward as if it were real. A damaged record should be handled like a missing one: recording a failure starts again at today with one failure, and the freeze check reports "not frozen". Well-formed records must behave exactly as they do now.

Two methods read the record: onAuthenticateFailed and isdjZw. Both treat only a null or empty string as "no record". Anything else goes into split(","). Then split[0] is passed with today's date to VeDate.getTwoDay, and that result goes through Integer.parseInt. If the offset is zero or more, split[1] goes through Integer.parseInt as well. The existing comment says it plainly: a record without a comma or a number makes split or parseInt throw. A value like "2024-05-01," splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException. A value like "2024-05-01,abc" throws NumberFormatException. If getTwoDay returns null or a non-numeric string, parseInt throws NumberFormatException.

Both methods only act on the record when djgnisopen() is true, and it is fixed at false for now. Even so, the record lives in shared preferences and outlives any single build. These readers are what payment relies on once the freeze is switched on. An exception inside onAuthenticateFailed would escape from the fingerprint callback. An exception inside isdjZw would escape from openZhiWenpay, which the payment fragments call directly. Either way the user gets a crash instead of a payment path.

The code already has a "start over" branch in both places. An empty record, or a negative day offset, makes onAuthenticateFailed write "today,1". A missing record makes isdjZw fall through to false. The natural fix is to send a damaged record down those same branches rather than invent a third behaviour. I will add one private check, isZwDjinfoValid. It returns true only if all of these hold: there are at least two comma-separated parts, the date part is non-empty, getTwoDay's result parses as an int, and the count parses as an int that is not negative. onAuthenticateFailed then uses "empty or not valid" as its reset condition. isdjZw uses "non-empty and valid" as its read condition. The parsing code after those conditions stays as it is, because it can no longer meet a shape it cannot handle.

I considered wrapping each method body in a try/catch instead. That would leave onAuthenticateFailed half done, since nothing would be written, and it would hide where the reset happens. I also considered rewriting both methods around a helper that returns the count directly. That would restructure a lot of working code just to add a guard. A single yes/no check keeps today's structure and today's outputs for good records. The price is that getTwoDay and parseInt run twice on a valid record, which is cheap.

The check catches only NumberFormatException. That covers parseInt on null as well as on text. getTwoDay probably returns a string rather than throwing on an unparseable date, but that still has to be checked. If it does throw something else, that case is not covered by this guard. The null case never reaches the check, because both callers test TextUtils.isEmpty first and rely on short-circuit evaluation. A record of ",3" splits into an empty date and "3", and I reject it before calling getTwoDay with an empty date. A negative count such as "today,-4" used to become -3 and slowly climb back. It is now treated as damaged, so the next failure restarts at 1.

Some examples, with today's short date as the date part. "today,2" is valid: onAuthenticateFailed still writes "today,3" and returns true, and isdjZw still returns true once the count is 3. "today," used to throw ArrayIndexOutOfBoundsException in both methods. Now onAuthenticateFailed writes "today,1" and returns false, and isdjZw returns false. "today,abc" used to throw NumberFormatException and now behaves the same as "today,". A record whose day offset is negative still resets to 1, whatever its count part holds, so nothing changes there.

The comments around both reset conditions currently describe only the empty case, and one says malformed records throw. I will rewrite them to say that a damaged record is handled like a missing one. cleanZwDjinfo's comment stays true as written. The stored format "date,count" is untouched, and every record written from now on has the same shape.

Tests should pin down several cases once the freeze flag is on. onAuthenticateFailed returns false and stores "today,1" for "today,", "today,abc", ",3", a bare date, and a negative count. It still increments valid records and returns true at 3. isdjZw returns false for each of those damaged inputs and true for "today,3".

@@ -326,17 +326,17 @@
 		boolean iszwdj = false;
 		String datenowstring = VeDate.getStringDateShort();
 		String ZWDJSJstring = SharedPreferencesUtils.get("ZWDJSJ");
-		// The record format is "date,count" using today's short date; an empty record starts as
-		// today with count 1.
-		if(TextUtils.isEmpty(ZWDJSJstring)){
+		// The record format is "date,count" using today's short date; an empty record, or one
+		// that isZwDjinfoValid rejects as damaged, starts again as today with count 1.
+		if(TextUtils.isEmpty(ZWDJSJstring) || !isZwDjinfoValid(ZWDJSJstring, datenowstring)){
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(datenowstring+","+"1");
 			SharedPreferencesUtils.put("ZWDJSJ",stringBuilder.toString());
 		}else{
 			String[] split = ZWDJSJstring.split(",");
 			String cldatestr = split[0];
-			// The stored date and today go through VeDate.getTwoDay, and the result must parse as
-			// an int; a record without a comma or a number makes split or parseInt throw.
+			// The stored date and today go through VeDate.getTwoDay; the record has already been
+			// checked, so both parts are present and both parseInt calls succeed here.
 			String twodaytiandaishu = VeDate.getTwoDay(cldatestr, datenowstring);
 			int tianshuoff = Integer.parseInt(twodaytiandaishu);
 			// When that result is zero or more, the count is incremented and saved under today's
@@ -371,12 +371,13 @@
 	 */
 	public boolean isdjZw(){
 		// Reads the same ZWDJSJ record without changing it; true only if the feature is on, the
-		// record is non-empty, the date result is zero or more, and the count is at least 3.
+		// record is non-empty and well formed, the date result is zero or more, and the count is
+		// at least 3. A damaged record counts as not frozen.
 		if(djgnisopen()){
 			String datenowstring = VeDate.getStringDateShort();
 			String ZWDJSJstring = SharedPreferencesUtils
 					.get("ZWDJSJ");
-			if(!TextUtils.isEmpty(ZWDJSJstring)){
+			if(!TextUtils.isEmpty(ZWDJSJstring) && isZwDjinfoValid(ZWDJSJstring, datenowstring)){
 				String[] split = ZWDJSJstring.split(",");
 				String cldatestr = split[0];
 				String twodaytiandaishu = VeDate.getTwoDay(cldatestr,
@@ -403,6 +404,25 @@
 	}
 
 	/**
+	 * 指纹冻结记录是否可以读取：格式为"日期,次数"，日期差和次数都必须是数字，次数不能为负
+	 * @return true 可以读取 false 记录损坏，按没有记录处理
+	 */
+	private boolean isZwDjinfoValid(String ZWDJSJstring, String datenowstring) {
+		// Callers pass a non-empty record; a missing comma, an empty date, a non-numeric day
+		// offset or count, or a negative count all make the record unusable.
+		String[] split = ZWDJSJstring.split(",");
+		if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+			return false;
+		}
+		try {
+			Integer.parseInt(VeDate.getTwoDay(split[0], datenowstring));
+			return Integer.parseInt(split[1]) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 是否显示添加指纹验证支付方式
 	 * @return
 	 */
